When building a custom audio track fails partway, the native audio source that was already created is never given back. If creating the track throws, or if attaching the frame consumer throws, the exception reaches the caller. No owner object exists, so nobody can call release, and the native source and any track stay alive. Release has a similar gap: if detaching the frame consumer throws, the track and source are never disposed. A failed setup or teardown should still free everything that was created, and the original exception should still reach the caller unchanged.

The constructor works in a fixed order. It asks the shared context for a native audio source pointer and wraps it in an `AudioSource`. It then creates a track on that source and finally attaches a frame consumer to the custom source. Only the first step is checked: a zero pointer throws before anything else exists. Everything after that runs in the big try whose catch rethrows any throwable unchanged through `sneakyThrow`.

A failure after the wrapper exists leaves native state behind. If `createAudioTrack` throws, `audioSource` already holds a live wrapper around the native pointer. The exception propagates, so the caller never gets a reference it could call `release()` on. The same is true if `attachFrameConsumer` throws, and then the track has also been built. In both cases the native source, and possibly the track, leak.

Release has a related weakness. It calls `source.detachFrameConsumer()` first and only then disposes the track and the source. If the detach throws, neither dispose runs and `audioSource` stays non-null. The resources are never freed, and a later `release()` takes the same failing path again.

I don't want to clean up in the existing outer catch. That catch cannot safely read the final `track` field, because the compiler does not consider it assigned on every path into the catch. The catch also cannot tell how far construction got. Instead I keep a local `createdTrack` that starts as null and put track creation and consumer attachment in one inner try. I still assign the `track` field before attaching, so the consumer sees the object in the same state as today. If either step throws, a small private helper runs under `lock`. It disposes `createdTrack` when it is not null, then disposes `audioSource` and sets it to null, and the inner catch rethrows the same throwable. The outer catch then passes it on as before, so callers get exactly the exception they get today. Because every path out of the inner catch throws, the final `track` field is still definitely assigned after the block.

Setting `audioSource` to null in the failure path matters for one case. `attachFrameConsumer` may have registered the consumer before it failed. The consumer checks `audioSource.audioSource != null` before it does anything, so a null field should make a stray consumer inert. That check probably runs under the same lock, which still has to be confirmed. I don't call `detachFrameConsumer` in the failure path. After a failed attach it is unclear what detaching would mean for the custom source, and the null field already covers that case.

For release, I put the disposal in a finally around the detach. If detach throws, the track and source are still disposed and `audioSource` becomes null, and then the exception keeps propagating as it does now. A second `release()` then returns early, as the guard comment promises. Callers simply call `release()` when a request fails or an entry is replaced, and that behaviour does not change. I also extend the header comment so it describes undoing partial setup on failure.

Two examples show the difference. Suppose `createAudioTrack` throws a RuntimeException after the pointer is non-zero. Today the RuntimeException reaches the caller and the `AudioSource` is never disposed. With the change the same RuntimeException reaches the caller, but `audioSource.dispose()` has already run and the field is null. Now suppose `detachFrameConsumer` throws an IllegalStateException during `release()`. Today that exception escapes, the track and source stay undisposed and `audioSource` stays set. With the change the IllegalStateException still escapes, but the track and source are disposed and `audioSource` is null, so a second call does nothing.

Tests should use fakes for the factory and the custom source. One fake throws from `createAudioTrack`: the constructor should rethrow that exact throwable and dispose the source once. Another throws from `attachFrameConsumer`: the constructor should rethrow it and dispose both the track and the source exactly once. A third throws from `detachFrameConsumer`: `release()` should throw, both objects should be disposed, and a second `release()` should neither throw nor dispose anything again. The zero-pointer path stays as it is: it throws before any wrapper exists and disposes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns one audio track fed by a custom audio source. The constructor gets a native
  * audio source from the shared context, wraps it, creates a track on it, and attaches a frame
- * consumer to the custom source. Release later undoes this, under lock.
+ * consumer to the custom source. Release later undoes this, under lock. If any step after the
+ * native source exists fails, the steps already done are undone before the failure propagates,
+ * since no owner is returned that could release them.
  */
 package co.torvavel;
 
@@ -37,9 +39,18 @@
                 throw new Exception("Native audio src pointer was null");
             }
             audioSource = new AudioSource(nativeAudioSourcePointer);
-            track = peerConnectionFactory.createAudioTrack(id.toString(), audioSource);
+            AudioTrack createdTrack = null;
+            try {
+                createdTrack = peerConnectionFactory.createAudioTrack(id.toString(), audioSource);
+                track = createdTrack;
 
-            source.attachFrameConsumer(new CustomAudioTrackResourcesConsumer(this, nativeAudioSourcePointer));
+                source.attachFrameConsumer(new CustomAudioTrackResourcesConsumer(this, nativeAudioSourcePointer));
+            } catch (Throwable setupFailure) {
+                // The caller never receives these resources, so whatever was built must be freed
+                // here. Clearing audioSource also makes a consumer that did get attached inert.
+                disposeAfterFailedSetup(createdTrack);
+                throw setupFailure;
+            }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves the constructor unchanged and unwrapped.
             throw sneakyThrow(thrown);
@@ -58,10 +69,29 @@
             }
             // Detaching first stops frames from reaching the consumer, which holds the native
             // pointer, before the track and source are disposed.
-            source.detachFrameConsumer();
-            track.dispose();
-            audioSource.dispose();
-            audioSource = null;
+            // A failing detach must not keep the track and source alive, nor leave audioSource
+            // set so that every later release fails the same way.
+            try {
+                source.detachFrameConsumer();
+            } finally {
+                track.dispose();
+                audioSource.dispose();
+                audioSource = null;
+            }
+        }
+    }
+
+    // Frees what construction built before it failed; createdTrack is null if the track was
+    // never created.
+    private void disposeAfterFailedSetup(AudioTrack createdTrack) {
+        synchronized (lock) {
+            if (createdTrack != null) {
+                createdTrack.dispose();
+            }
+            if (audioSource != null) {
+                audioSource.dispose();
+                audioSource = null;
+            }
         }
     }
 
